Writing a stored value is not safe against failure. Both the Base64 "last" file and the per-key encrypted files are truncated before the new bytes are written. A write that fails partway, or a crash at that moment, leaves an empty or half-written file, so the previous value is lost and later reads return null. A new key whose encryption fails also leaves an empty file behind.

A failed write should keep the previous value intact, and a new key should leave nothing behind. The same false result as today should be returned when the new value cannot be put in place.

Both write paths in this class overwrite their target in place. writeLastAccount opens a FileOutputStream on the "last" file directly, and that constructor truncates the file to zero length before a single byte of the new Base64 text is written. encryptToFile does the same on the file named by the key. Anything that goes wrong after the constructor leaves the target empty or holding only the first chunks of the new ciphertext. That includes a full disk during os.write, an exception in the copy loop, or the process being killed between truncation and the last write. The old value is gone either way.

The consequences differ per file but are bad in both. For the "last" file, readLastAccount reads whatever length the file now has and hands the text to Base64Util.decode. A half-written Base64 string either throws, giving null, or decodes to something that is not the account that was stored. For an encrypted file, decryptFile collects the truncated ciphertext and AesUtil.decrypt fails on it, so decryptedStr stays null. The account manager reads the last account and decrypts per-key values through these methods, so one interrupted write silently logs the user out of the remembered account.

encryptToFile has a second, smaller problem that comes from ordering. It calls createFile before it tries AesUtil.encrypt, and the comment there admits it: if encryption fails, a brand-new key is left with an empty file. Take a key "k" for which encrypt throws, for example because of a key length the cipher rejects. Today "k" ends up as a zero-byte file and the method returns false. A later decryptFile for "k" finds the file through getFile, reads zero bytes and fails inside decrypt. It logs a read error followed by "decrypt success" and returns null. The result is the same null, but the key now appears to exist on disk, and the store carries a useless file.

The standard cure for in-place overwrite is to write the complete new content to a scratch file in the same directory and then rename it over the target. On the file systems this platform uses, File.renameTo maps to a rename that replaces an existing target in one step. A reader sees either the old file or the new one, never a truncated one. If the rename fails, the target is untouched. The scratch file has to live next to the target, not in a cache or temp directory, because a rename across file systems is not atomic and may simply fail.

I considered keeping the in-place write and only reordering encryptToFile so that encryption happens first. That fixes the empty-file leftover but not the truncation window, which is the larger risk and affects writeLastAccount as well. I also considered writing into memory and checking the length afterwards. That detects a short write but cannot undo it, because the old bytes are already gone. Writing to a sibling file and renaming is the only approach here that actually preserves the previous value.

So I add two private helpers beside createFile. createTempFile takes the target File and returns a sibling named by appending a fixed suffix, kept as a class constant. If a stale scratch file from an earlier interrupted run is still there, it is deleted first and a fresh one is created with createNewFile. The helper returns null when deletion or creation fails, mirroring createFile's contract. Using createNewFile rather than relying on FileOutputStream to create the file matters for one case. A key such as "a/b" whose subdirectory does not exist makes createNewFile throw an IOException, and today createFile turns that into null and encryptToFile returns false. The helper does the same, so such a key still yields false and not a rethrown exception. replaceFile renames the scratch file onto the target. When the rename fails it deletes the scratch file and returns false.

Before renaming, the new bytes should actually be on disk, not just in the page cache. Otherwise a power loss right after the rename could expose a file whose data never got written. Both write paths therefore call getFD().sync() on their FileOutputStream after flushing. This is why encryptToFile's stream variable becomes a FileOutputStream instead of an OutputStream. In writeLastAccount, a failed sync lands in the existing catch of Exception and sets success to false. In encryptToFile, the sync goes inside the inner try, so a failure there sets ret to false like any other copy error and is not rethrown.

writeLastAccount now declares lastFile and the scratch file before the try and assigns them inside it, so an exception from getApplicationContext is still caught and turned into false as before. The old existence check and createNewFile on the target go away, because the rename creates the target when it is missing. After the finally block, a successful write is followed by replaceFile, and a failed rename logs the same "updateLastAccount failed" text and returns false. An unsuccessful write only deletes the scratch file. A close failure still sets success to false. The difference is that the previous value now survives instead of a possibly complete but unconfirmed new one.

In encryptToFile I move the AesUtil.encrypt call ahead of any file work, so an encryption failure returns false without touching the disk. The target is then built the same way getFile builds it, from getFilesDir and strKey, and the scratch file comes from createTempFile. When that returns null, the existing "encrypt failed destFile is null!" message is logged and false is returned. The copy loop is unchanged apart from writing to the scratch file. If the FileOutputStream constructor throws, the IOException still goes to the outer catch and is rethrown, and an IOException from close is rethrown as before. After the streams are closed, a successful copy is renamed into place and a failed one only deletes the scratch file. "encrypt success!" is logged only when the rename also worked. Its comments and the class header, which says encryptToFile creates its target through createFile, have to be rewritten to match. createFile itself stays public and unchanged, since other code may call it.

Here is the first example under both versions. Suppose "last" holds the encoded form of an account id and writeLastAccount is called with a new id while the disk fills up during os.write. Today the file is truncated first, the write throws and false is returned, and the file is left empty or partial. The next readLastAccount returns something other than the old id, most likely null. With the change the write fails into "last" plus the suffix, that scratch file is deleted, false is returned, and readLastAccount still decodes the old id.

The second example is the key "k" with failing encryption. Today that leaves a zero-byte "k". With the change nothing is created, and decryptFile takes its getFile null branch, logging "decrypt failed destFile is null!" and returning null. The caller gets null in both cases, but the disk stays clean and the log now tells the truth.

Some edge cases remain. A key that itself ends in the suffix could collide with another key's scratch file. Keys come from the account code and are probably not chosen that way, but the collision could clobber the stored value of the key ending in the suffix even when that key was not being written. If close throws in encryptToFile, the exception is rethrown and the scratch file stays behind; the next write for that key deletes it in createTempFile. One rare case changes visibly: a target that exists as a directory used to make FileOutputStream throw and the call rethrow, and now the rename fails and false is returned. A stored file whose previous write was interrupted under the old code stays as it is until it is rewritten.

Tests should pin down several things. After a successful encryptToFile and writeLastAccount, decryptFile and readLastAccount return the written strings, and no scratch file remains in the files directory. An encryptToFile for a new key with a key that AesUtil rejects returns false and creates no file. When the scratch file cannot be renamed, for instance because the target is a non-empty directory, the call returns false and no scratch file remains. A stale scratch file present before a write is replaced, not appended to. Simulating a failing write in the middle is hardest. Making the scratch path unwritable, so that createTempFile returns null, and checking that the old value still reads back covers the main promise.

@@ -2,8 +2,10 @@
  * Stores small strings in files under the app's internal files directory. A fixed file named
  * "last" holds Base64 text written by writeLastAccount and read by readLastAccount. Other files
  * are named by the key string itself and hold AES ciphertext from AesUtil made with that same
- * string as key: encryptToFile creates its target through createFile, and decryptFile finds it
- * through getFile, so a value must be written under a key before it can be read back with it.
+ * string as key: encryptToFile writes a scratch file beside its target and renames it into place,
+ * and decryptFile finds the target through getFile, so a value must be written under a key before
+ * it can be read back with it. Both writers replace a stored file only after the new content has
+ * been written in full, so a failed write leaves the previous value readable.
  * Checked IOExceptions from stream handling pass through rethrow undeclared.
  */
 package app.device.identity;
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 
 public class EncryptedFileStore {
+    // Appended to a target's name to form the scratch file that is renamed over it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 获取存储在本地的last数据
      */
@@ -68,16 +73,21 @@
         last = Base64Util.encode(last);
         FileOutputStream os = null;
         boolean success = true;
-        try {
-            File lastFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
-            if (!lastFile.exists()) {
-                lastFile.createNewFile();
-            }
-            // FileOutputStream truncates the file, so each write replaces the previous value
-            // entirely.
-            os = new FileOutputStream(lastFile);
+        File lastFile = null;
+        File tmpFile = null;
+        try {
+            lastFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            // The new value is written in full to a scratch file first; the stored file is only
+            // replaced afterwards, so a failed write leaves the previous value in place.
+            tmpFile = createTempFile(lastFile);
+            if (null == tmpFile) {
+                l.గ("CookieEncryptUtil", "updateLastAccount failed");
+                return false;
+            }
+            os = new FileOutputStream(tmpFile);
             os.write(last.getBytes());
             os.flush();
+            os.getFD().sync();
         } catch (Exception e) {
             l.గ("CookieEncryptUtil", "updateLastAccount failed");
             success = false;
@@ -92,6 +102,14 @@
             }
 
         }
+        if (success) {
+            success = replaceFile(tmpFile, lastFile);
+            if (!success) {
+                l.గ("CookieEncryptUtil", "updateLastAccount failed");
+            }
+        } else if (null != tmpFile) {
+            tmpFile.delete();
+        }
         return success;
     }
 
@@ -128,6 +146,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives an empty scratch file next to destFile, removing one left over from an earlier
+     * interrupted write; null when it cannot be created.
+     */
+    private static File createTempFile(File destFile) {
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+        try {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                return null;
+            }
+            if (!tmpFile.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Renames the completely written scratch file over destFile. On failure the scratch file is
+     * removed and destFile keeps whatever it held before.
+     */
+    private static boolean replaceFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -149,13 +198,8 @@
             }
 
             boolean ret = true;
-            // The file is created before encrypting, so if encryption then fails the file keeps
-            // its old content, or stays empty if it was new.
-            File destFile = createFile(context, strKey);
-            if (null == destFile) {
-                l.గ("CookieEncryptUtil", "encrypt failed destFile is null!");
-                return false;
-            }
+            // Encrypting happens before any file is touched, so a failure leaves an existing value
+            // in place and creates nothing for a new key.
             byte[] encryptedBytes = null;
             try {
                 encryptedBytes = AesUtil.encrypt(strKey, originStr);
@@ -164,10 +208,17 @@
                 return false;
             }
 
+            File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+            File tmpFile = createTempFile(destFile);
+            if (null == tmpFile) {
+                l.గ("CookieEncryptUtil", "encrypt failed destFile is null!");
+                return false;
+            }
+
             InputStream is = new ByteArrayInputStream(encryptedBytes);
-            // This constructor truncates the file; if it throws, the IOException reaches the outer
-            // catch and is rethrown instead of returning false.
-            OutputStream os = new FileOutputStream(destFile);
+            // The ciphertext goes to the scratch file; if this constructor throws, the IOException
+            // reaches the outer catch and is rethrown instead of returning false.
+            FileOutputStream os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length = 0;
             try {
@@ -175,6 +226,8 @@
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
+                os.flush();
+                os.getFD().sync();
             } catch (Exception e) {
                 l.గ("CookieEncryptUtil", "encrypt failed write file error!");
                 ret = false;
@@ -183,6 +236,16 @@
                 // the outer catch and is rethrown.
                 os.close();
                 is.close();
+            }
+            // Only a completely written scratch file replaces the stored one; otherwise it is
+            // dropped and the previous content stays.
+            if (ret) {
+                ret = replaceFile(tmpFile, destFile);
+                if (!ret) {
+                    l.గ("CookieEncryptUtil", "encrypt failed rename file error!");
+                }
+            } else {
+                tmpFile.delete();
             }
             if (ret) {
                 l.㔿("CookieEncryptUtil", "encrypt success!");
